The serializer test covers a saved round trip and two kinds of broken data, all packed into one long method. Several behaviours the backpack relies on go untested. Nothing checks that saving a second time replaces the old content, including with an all-empty inventory. Nothing checks that a backpack with nothing saved opens empty, or that a stored stream cut off halfway loads empty instead of failing. The config test only turns the shulker-box filter off, so the default of refusing shulker boxes is never exercised. These cases should be covered, with each behaviour failing on its own.

The first test method does two unrelated jobs. It saves a named stone stack, a gap and a dirt stack, then loads the result back at sizes 3, 18 and 1 to show cutting and padding. After that it feeds the serializer garbage: the string "kaputt!", which is not valid Base64, and a valid object stream that holds a String instead of an array. Both must come back as an empty `ItemStack[9]`. When the round trip breaks, the broken-data checks never run, and the method name has to describe both halves. I want to split it into one test for the round trip and one for missing or broken data, and add one for overwriting.

The overwrite case is the one that matters most in play. A backpack is saved every time its inventory closes, so the second save on the same item has to win completely. Today nothing checks that the `CONTENT` entry is replaced rather than merged with or appended to the old one. I save stone 5 and dirt 2, then save `{null, sand 3}` on the same stack. Loading with size 2 must give null in slot 0 and sand with amount 3 in slot 1. Under a merging bug, slot 0 would still hold the stone. A third save of `new ItemStack[3]`, all nulls, must load back as an array of three nulls. That checks the emptied-backpack case, where every slot is null.

The missing-data case is `BackpackSerializer.load(backpack(0), 9)` on a fresh item that was never saved. It should equal `new ItemStack[9]`. The config test already puts such a fresh backpack into the inventory and clicks into it, so loading it probably does not throw. Today that outcome is only implied, and no test checks it.

The third broken-data shape is a truncated stream. The present checks cover bad Base64 and a well-formed stream of the wrong type. They do not cover a stream that starts as a real item array and then ends early. That can happen when stored data is cut off, and the serializer then probably hits an end-of-stream error while reading the array. To build one, I save two real stacks on a backpack and read the stored string back out of the persistent data container. I decode it with the same standard Base64 the test already uses to encode, keep the first half of the bytes with `Arrays.copyOf` and encode them again. The result is valid Base64, so the Base64 handling the "kaputt!" case already covers does not reject it. Only the object stream inside is broken. Loading it into 9 slots must give nine nulls. With two stacks, half the bytes stops well before the second element, so the array cannot complete.

Reading the stored string out of the item is needed twice in spirit: to get the real bytes here, and in any future check of what a save wrote. So I add a small private static helper next to `withContent`, its counterpart. It reads `BackpackKeys.CONTENT` as a `PersistentDataType.STRING` from the item meta. It uses only the key and type the file already uses. The one new import is `java.util.Arrays`.

I considered a stream holding an array of the wrong element type, such as a `String[]`. What the serializer does with that is not something the present lines establish. It could cast each element or reject the whole array, so I leave it out rather than guess at the expected result.

On the config side, `namesLoreTitleSoundsAndFiltersComeFromConfig` restarts with `deny-shulker-boxes: false`. It then right-clicks a shulker box from the cursor onto the backpack in slot 0 and asserts the cursor is empty afterwards, so the box went in. That proves the setting can switch the filter off. Nothing proves the filter is on when the setting is left alone, and that is the behaviour that protects players from nesting boxes. The new test makes no restart call, so it should run on the default configuration the base class sets up. It repeats the same setup: backpack at inventory slot 0, shulker box on the cursor, `click(5, ClickType.RIGHT)`. It then asserts the cursor still holds a `SHULKER_BOX`, and that loading the backpack in slot 0 with 9 slots gives nine nulls. The box was refused, and the backpack did not secretly store it. I declare `throws Exception` as the other tests do, since I have not checked what the helpers throw.

Take the freshly saved stone-and-dirt backpack as an example. Today its content loads back fully and nothing more is asserted. After the split, the same data also yields the truncated variant, and loading that at size 9 must give nine nulls instead of two stacks. Another example: under default config, the right click on slot 5 with a shulker box on the cursor has no assertion today. After the change it must leave the box on the cursor, not return null the way it does with the filter disabled.

Every existing assertion stays word for word in one of the split methods. The round-trip checks keep their sizes 3, 18 and 1. The "kaputt!" and wrong-type checks move into the broken-data method unchanged, and the config test is untouched. The first method is renamed to describe only the round trip, and the broken-data method gains the fresh-backpack check in front of the existing ones. No production code changes. These are only sharper and more separate checks of behaviour the serializer and the filter should already have.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import de.prineno.prineno.backpack.BackpackKeys;
@@ -30,8 +31,12 @@
         return bp;
     }
 
+    private static String savedContent(ItemStack bp) {
+        return bp.getItemMeta().getPersistentDataContainer().get(BackpackKeys.CONTENT, PersistentDataType.STRING);
+    }
+
     @Test
-    void savedContentLoadsBackCutOrPaddedAndBrokenDataLoadsEmpty() throws Exception {
+    void savedContentLoadsBackCutOrPadded() throws Exception {
         ItemStack named = new ItemStack(Material.STONE, 5);
         ItemMeta meta = named.getItemMeta();
         meta.setDisplayName("Fels");
@@ -47,7 +52,26 @@
         assertEquals(Material.DIRT, BackpackSerializer.load(bp, 18)[2].getType());
         assertEquals(18, BackpackSerializer.load(bp, 18).length);
         assertEquals(1, BackpackSerializer.load(bp, 1).length);
+    }
 
+    @Test
+    void savingAgainReplacesOldContent() throws Exception {
+        ItemStack bp = backpack(0);
+        BackpackSerializer.save(bp, new ItemStack[] {new ItemStack(Material.STONE, 5), new ItemStack(Material.DIRT, 2)});
+        BackpackSerializer.save(bp, new ItemStack[] {null, new ItemStack(Material.SAND, 3)});
+
+        ItemStack[] back = BackpackSerializer.load(bp, 2);
+        assertNull(back[0]);
+        assertEquals(Material.SAND, back[1].getType());
+        assertEquals(3, back[1].getAmount());
+
+        BackpackSerializer.save(bp, new ItemStack[3]);
+        assertArrayEquals(new ItemStack[3], BackpackSerializer.load(bp, 3));
+    }
+
+    @Test
+    void missingOrBrokenDataLoadsEmpty() throws Exception {
+        assertArrayEquals(new ItemStack[9], BackpackSerializer.load(backpack(0), 9));
         assertArrayEquals(new ItemStack[9], BackpackSerializer.load(withContent("kaputt!"), 9));
         ByteArrayOutputStream notAnArray = new ByteArrayOutputStream();
         try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(notAnArray)) {
@@ -55,6 +79,12 @@
         }
         String encoded = Base64.getEncoder().encodeToString(notAnArray.toByteArray());
         assertArrayEquals(new ItemStack[9], BackpackSerializer.load(withContent(encoded), 9));
+
+        ItemStack full = backpack(0);
+        BackpackSerializer.save(full, new ItemStack[] {new ItemStack(Material.STONE, 5), new ItemStack(Material.DIRT, 2)});
+        byte[] saved = Base64.getDecoder().decode(savedContent(full));
+        String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(saved, saved.length / 2));
+        assertArrayEquals(new ItemStack[9], BackpackSerializer.load(withContent(truncated), 9));
     }
 
     @Test
@@ -88,4 +118,13 @@
         click(50, ClickType.LEFT);
         assertEquals("[sound] BLOCK_NOTE_BLOCK_BASS", player.heard().get(2));
     }
+
+    @Test
+    void shulkerBoxesAreDeniedByDefault() throws Exception {
+        player.getInventory().setItem(0, backpack(0));
+        player.setItemOnCursor(new ItemStack(Material.SHULKER_BOX));
+        click(5, ClickType.RIGHT);
+        assertEquals(Material.SHULKER_BOX, player.getItemOnCursor().getType());
+        assertArrayEquals(new ItemStack[9], BackpackSerializer.load(player.getInventory().getItem(0), 9));
+    }
 }
